The file picker forgets what the user has ticked whenever the system re-creates the screen, for example when the device is rotated or when the app returns after its process was reclaimed. The list comes back with nothing ticked, and pressing Done then returns an empty result as if the user had chosen nothing. Ticks should survive re-creation and stay on the files the user chose, even if files have appeared or disappeared meanwhile. A ticked file that is no longer listed is simply dropped. What Done returns in an undisturbed session must not change.

The only record of what the user has chosen is the checked state inside the `ListView`. `finishWithPicked` reads it through `getCheckedItemPositions` when Done is pressed, and nothing writes it anywhere before that. That is fine while one activity instance lives from opening to Done. It breaks as soon as Android destroys the instance and builds another, because `onCreate` then makes a fresh `ListView` and gives it a fresh adapter.

One might expect the framework to help, since `ListView` can save its own checked positions. It does so only for views that have an id, though: a view without one is skipped when the view hierarchy's state is saved. This list is built in code with `new ListView(this)` and gets no id, so its ticks vanish silently. Rotation is the everyday trigger. Whether the manifest opts these screens out of orientation re-creation still has to be checked, but even then the process can be reclaimed in the background, and that path loses the ticks too.

The consequence is worse than a cosmetic reset. The result is `RESULT_OK` even when nothing is ticked, carrying an empty list. A user who ticks three documents, turns the phone and presses Done without looking closely hands the caller a successful result with no files in it. Nothing tells the caller that a selection was lost along the way.

The smallest remedy would be to give the list an id and let it save itself. I decide against that because what it saves is keyed to position. `onCreate` calls `loadPaths` again, and the new answer need not match the old one: a download can finish or a photo can be deleted while the screen is away. Restoring by position would then tick a neighbouring file, which for a picker is worse than ticking nothing, since the wrong document would go out under a valid-looking selection.

Take a list of `a.pdf`, `b.pdf`, `c.pdf` with `b.pdf` ticked at position 1. If the screen is re-created today, no position is checked and Done returns an empty list. Now suppose `new.pdf` has meanwhile appeared at the front. Position-based restoring would tick `a.pdf`, which now sits at 1. Restoring by path looks for the path of `b.pdf`, finds it at position 2 and ticks that row, so Done returns `b.pdf` alone. If `b.pdf` has been deleted instead, no row matches, its tick disappears, and the other rows stay as they are.

So I save the ticked paths in `onSaveInstanceState` as a string list and match them against the freshly loaded paths. Saving and finishing both need the same translation from checked positions to paths, so that loop moves into `checkedPaths`, and `finishWithPicked` merely converts each of its paths with `toFile`. The translation still walks `paths` from the first index to the last, so the returned files keep their list order, and `toFile` is still called once per ticked row and only on Done. Saving strings rather than `BaseFile` objects also means that no file objects are built merely because the phone turns.

Timing matters in `onCreate`. Setting an adapter on the list clears its checked state, so the ticks have to go back after `setAdapter`, and I put the restoring directly behind it with a comment saying so. `setItemChecked` does not run the item click listener, so bringing ticks back does not behave like a series of taps. The number of restored ticks cannot exceed the number that was saved either, so the limit the user was already held to is not overstepped by the restoring itself.

A path could in principle be listed twice, and the restoring should not turn one tick into two. I therefore consume the saved entries: each match removes one entry from the remaining list, so one saved tick marks one row. If both duplicates were ticked, both entries are present and both rows come back. I work on a copy, because the list read from the bundle may be the very object the bundle still holds. The lookup is linear in the number of ticks, which is small for a hand-made selection, and the loop ends as soon as nothing is left to match.

The saved list may be missing even when a state bundle exists, for instance when the app is updated while its process is gone and the state was written before this key existed. In that case the list simply opens with no ticks, as it does today. The subclasses, `MediaStorePickActivity` and `NormalFilePickActivity`, supply `loadPaths` and the other hooks as before; no abstract method changes its signature and none is added, so they need no adjustment.

A test should tick a row, re-create the activity and check that Done returns the same file. A second case should let `loadPaths` return an extra path at the front on the second load and verify that the tick has moved along with its file; that one separates this approach from a position-based one. A third should drop a ticked path from the second load and expect only the remaining ticked files. An ordinary run without re-creation should still return the ticked files in list order, and an empty list when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a multi-choice list of file names above a Done button. Subclasses
  * supply the paths, turn each path into a BaseFile subtype and name the result extra. onCreate
- * loads the paths once, and each name's list position equals its index in paths, which Done relies
- * on to map ticks back to files.
+ * loads the paths once per instance, and each name's list position equals its index in paths, which
+ * checkedPaths relies on to map ticks back to files. A re-created activity loads them anew, so
+ * ticks are carried over by path, never by position.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.util.filePickerSS.activity;
 
@@ -26,9 +27,13 @@
 /**
  * Lists the files of one kind on the device; the user ticks up to "MaxNumber" of them and
  * "Done" returns them (Parcelable list) under the result key of the kind. Extras "IsNeedCamera" and
- * "isNeedFolderList" are accepted; the list is flat.
+ * "isNeedFolderList" are accepted; the list is flat. Ticks survive the activity being re-created,
+ * for every file that is still listed then.
  */
 public abstract class BaseFilePickActivity extends AppCompatActivity {
+
+    /** Saved state: the ticked paths, in list order. */
+    private static final String STATE_TICKED = "TickedPaths";
 
     /**
      * Kept in the order loadPaths returned, index for index with the adapter's names.
@@ -52,6 +57,8 @@
         maxNumber = getIntent().getIntExtra("MaxNumber", 9);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Without an id the list saves no state of its own; its ticks would be saved by position
+        // anyway, so onSaveInstanceState keeps them by path instead.
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Button done = new Button(this);
@@ -67,6 +74,10 @@
             names.add(new File(path).getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only after setAdapter, which clears all ticks.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list has already applied this tap's tick when the listener runs, so a count over
             // the limit means this tap went too far and is undone; with the default of 9, a tenth
@@ -79,15 +90,48 @@
         done.setOnClickListener(v -> finishWithPicked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, checkedPaths());
+    }
+
+    /**
+     * Ticks the rows whose paths were ticked before the activity was re-created. A path that is no
+     * longer listed loses its tick.
+     */
+    private void restoreTicks(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_TICKED);
+        if (saved == null) {
+            return;
+        }
+        // A copy, since the bundle may still hold the list itself.
+        List<String> remaining = new ArrayList<>(saved);
+        for (int i = 0; i < paths.size() && !remaining.isEmpty(); i++) {
+            // Each saved entry is used up by one row, so a path listed twice gains no extra tick.
+            if (remaining.remove(paths.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** The paths of the ticked rows, in list order. */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> ticked = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            // Positions never ticked read as false, so only ticked rows are taken.
+            if (checked.get(i)) {
+                ticked.add(paths.get(i));
+            }
+        }
+        return ticked;
+    }
+
     private void finishWithPicked() {
         ArrayList<BaseFile> picked = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < paths.size(); i++) {
-            // Positions never ticked read as false, so only ticked rows become files, in list
-            // order.
-            if (checked.get(i)) {
-                picked.add(toFile(paths.get(i)));
-            }
+        for (String path : checkedPaths()) {
+            picked.add(toFile(path));
         }
         // The result is OK even when nothing was ticked, and then holds an empty list.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(resultKey(), picked));
